While the cast dialog has no devices to list, the area under the divider is a blank white box. Nothing there tells the user whether the list is still empty or broken, or what to check. Only the status title in the header gives any clue.

Please have that area say that no devices have been found yet, and remind the user to put the phone and the casting device on the same Wi-Fi network. The message should go away as soon as devices are listed and come back if the list empties. The dialog should not have to change for this, and the box should keep its size.

The lower part of the dialog is a vertical layout with a fixed dp_170 height, and its only child is a RecyclerView with wrapContent height. A RecyclerView draws nothing when it has no adapter or when its adapter has no rows. The box keeps its height either way, so the user looks at an empty area under the gray divider. That is the state when the dialog opens, and it is also the state if a search finds nothing. Both moments are when a person most needs a line of guidance.

The header already has a status title, but it is one short piece of text beside a fixed label, and the dialog presumably owns what it says. I don't want to squeeze advice into it. The space that is going to waste is the box, so the hint belongs there, and it should depend on the same thing that makes the box look blank: the number of rows.

The wording has to hold in more than one state. It appears while the search is running and also after a search that found nothing, so it says that no device has been found yet and does not claim that the search failed. The second line asks the user to check that both devices share a Wi-Fi network. Casting discovery probably works over the local network here, which makes this the most useful thing to check.

The simplest interface would be a method on the view class that the dialog calls whenever its results change. I decide against it, because the hint would do nothing until the dialog is taught to call it, and every later place that touches the list would have to remember it too. Watching layout passes on the list is another option, but it ties the hint to when layouts happen and not to the data. An adapter data observer states the rule directly: the row count changed, so look again.

The observer needs to know when an adapter arrives, and the adapter is set from outside after the view is built. So I make the list a small private RecyclerView subclass, DeviceListView, that overrides setAdapter. It unregisters from the previous adapter, lets the superclass do its work, registers on the new adapter and updates the hint once straight away. That last step matters for an adapter that already has rows when it is attached, since no notification would follow. The observer handles full refreshes, inserts and removals; moves and in-place changes cannot alter whether the list is empty.

The recyclerview field stays declared as RecyclerView, and the subclass is one, so code that sets an adapter or a layout manager through it compiles as before. CastScreenDialog builds this class with no arguments and calls createView with an AnkoContext, and neither call is affected. The one thing to check in the dialog is that it attaches its adapter through the usual setter. RecyclerView also has swapAdapter, which would bypass the override and leave the observer on the wrong adapter. A dialog like this probably has no reason to use it.

The box has to become a frame layout, because the hint and the list must share the same area and a vertical layout would stack them. The hint fills the frame and centres its text, and the list comes after it, so rows draw on top. The frame keeps the dp_170 height, and a wrapContent child in it is still limited to that height, so a long list scrolls as it does today. Once there are rows the hint is set to GONE, because rows without a background of their own would otherwise let the text show through.

Take an adapter with 0 rows. At present the box is just white. With the new view, the count is 0, the hint is VISIBLE and the two lines of text sit in the middle of the box. If the adapter then gains 3 rows and announces the insert, the present view simply shows the 3 rows; the new one shows them too, and the count of 3 turns the hint to GONE. If those 3 rows are later removed with a notification, the count returns to 0 and the hint comes back, where today the box would go blank again.

A test should pin down the hint's visibility before any adapter is set, after an empty adapter is set, after an adapter that already has rows is set, and after an insert, a removal and a full refresh. It should also replace one adapter with another and then change the old one, to show that the hint follows only the current adapter. Setting the adapter to null should bring the hint back, since a missing adapter counts as 0 rows.

@@ -1,12 +1,15 @@
 /*
  * Builds the cast dialog's view with Anko. It is a white column with a 50dp header, a 1dp gray
- * divider, and a fixed-height box holding the device list. The header has a status title on the
+ * divider, and a fixed-height box holding the device list. While the list has no rows, the box
+ * shows a hint about what to check instead. The header has a status title on the
  * left and a fixed label on the right. createView assigns the title and recyclerview fields, so
  * reading them before it runs throws.
  */
 package com.obviren.university.app.app.cast_screen
 
+import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,10 +19,11 @@
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColorResource
+import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
@@ -61,8 +65,17 @@
 
             // The outer box's fixed dp_170 height caps the list. The wrap_content RecyclerView
             // inside can grow no taller and scrolls when there are more rows.
-            verticalLayout {
-                recyclerview = recyclerView {
+            frameLayout {
+                // Shown while searching and after a search without results, so the wording has
+                // to fit both.
+                val emptyHint = textView {
+                    text = "暂未发现设备\n请确认手机与投屏设备处于同一Wi-Fi网络"
+                    textSize = 13.0f
+                    textColorResource = R.color.black
+                    gravity = Gravity.CENTER
+                }.lparams(width = matchParent, height = matchParent)
+
+                recyclerview = ankoView({ DeviceListView(it, emptyHint) }, theme = 0) {
                 }.lparams(width = matchParent, height = wrapContent)
             }.lparams(width = matchParent, height = dimen(R.dimen.dp_170))
         }
@@ -73,4 +86,29 @@
       */
      lateinit var title: TextView
      lateinit var recyclerview: RecyclerView
+
+    /**
+     * The device list. It shows [emptyHint] whenever it has no adapter or the adapter has no rows.
+     */
+    private class DeviceListView(context: Context, private val emptyHint: View) : RecyclerView(context) {
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateHint()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateHint()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateHint()
+        }
+
+        override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+            getAdapter()?.unregisterAdapterDataObserver(rowObserver)
+            super.setAdapter(adapter)
+            adapter?.registerAdapterDataObserver(rowObserver)
+            updateHint()
+        }
+
+        private fun updateHint() {
+            val rows = getAdapter()?.itemCount ?: 0
+            emptyHint.visibility = if (rows > 0) View.GONE else View.VISIBLE
+        }
+    }
 }
